The three chat bubble templates that build the ticket description (outgoing, incoming attachment and incoming text) each repeat the same long opening markup: the row wrapper, the avatar image and the escaped sender name. Any tweak to how the avatar or name is shown has to be made three times, and it is easy to miss one. That part should be written once and shared by all three kinds. The generated HTML must stay exactly as it is today for every message, including the alt attribute that the incoming text bubble uses.

Each branch of the message loop in `getDescription` passes one large string concatenation to `prependIfFits`. The first sixteen lines of each of the three are the same markup. They open a full-width row `div`, wrap an `img` whose `src` is `encode(zdMessage1.getChat().getActorInfo().getPhotoUrl())`, then open the column `div` and a styled name `div` holding `encode(...getName())`, and close that name `div`. After this point the templates differ: bubble colours, corner radius, whether a card or a text body follows, and the closing lines.

The duplication is not quite exact, and that matters. The outgoing and attachment templates write `alt=\"Avatar\"` after the `src`, but the incoming text template writes `alt\" \"`. Someone merging the three by eye could easily "correct" the text one. The task is to remove the repetition without changing output, so the shared piece has to keep this difference. I will keep it by passing the alt fragment in as written.

I will add one private static helper next to `encode`. It takes the message and the alt fragment and returns the opening markup up to and including the closing `</div>` of the name. It builds the `src` with `encode(zdMessage.getChat().getActorInfo().getPhotoUrl())` and the name with `encode(zdMessage.getChat().getActorInfo().getName())`, the same calls the templates make today. The alt fragment goes in as `"\" " + altAttribute + " style=\"..."`. For `alt=\"Avatar\"` this gives the characters `" alt="Avatar" style="`, which is what the outgoing and attachment templates produce now. For `alt\" \"` it gives `" alt" " style="`, which matches the text template character for character.

Other shapes came to mind. I could push the whole bubble into one helper with parameters for background, border colour, radius and body. But the closings differ too. The outgoing template has an extra `"              \n"` line before its last two closing `div`s, and the attachment template puts a bare `"\n"` before its date block. Folding all that into parameters would mean several flags whose only job is to keep whitespace. The header is a large block that is truly shared, so I stop there and leave the date footer and closing lines in each template.

Evaluation order stays the same, and I checked it because exceptions and side effects rest on it. Today each concatenation evaluates the photo URL, then the name, then whatever the body needs (layout text already computed, the attachment URL and name, or the already escaped message), then `getDateString`. With the helper call as the first operand of the `+` chain, photo and name are still read first and in that order. Then the rest of the chain runs as before. In the text branch the JSON parsing of `getText()` and the `TextUtils.htmlEncode(message)` call happen before `prependIfFits` both now and after. A null `getActorInfo()` would throw at the same point as before. A null photo URL or name still turns into the text `null` through `encode`, because the helper uses `encode` itself.

Length is unchanged, so the 65535 check in `prependIfFits` behaves the same. The block strings are identical, so `sb.length()+text.length()` gives the same sums. The same message is the first one that does not fit, and the loop breaks at the same place. For example, take a message whose actor has photo URL `p.png` and name `Ann & Bo`. Today the outgoing block starts with the row `div`, then `<img src="p.png" alt="Avatar" style="width:30px;...">`, then the name `div` containing `Ann &amp; Bo`. An incoming text message from the same actor has `<img src="p.png" alt" " style="width:30px;...">` in the same place. With the helper, the outgoing call passes `alt=\"Avatar\"` and the text call passes `alt\" \"`, so the two outputs are the same as those strings.

The three call sites become one line each, such as `if(!prependIfFits(sb,actorHeader(zdMessage1, "alt=\"Avatar\"") +`. Each is followed directly by the `"              <div style=\"margin-bottom: 10px\">\n"` line that already comes next in every template. For the attachment and text branches I anchor the change on the line just before the `prependIfFits` call. The opening lines of those two templates differ only in indentation, and I want each change to land in the right branch.

No caller-facing name changes. `getDescription`, `getDateString` and the other signatures stay as they are. The new helper is private, and the chat window fragment still calls `getDescription(messages)` and gets the same string. The existing comments near the templates remain true. The outgoing one describes the body and the corner, and the text one says it is the same incoming bubble as attachments minus the card, which still holds. I will put a short comment on the helper explaining why the alt fragment is a parameter, so the next person does not try to unify it.

A test should pin down byte-for-byte output rather than loose substrings. The strongest check builds a window with one outgoing message that has an HTML layout, one incoming attachment and one incoming text message. It then compares `getDescription` against the exact expected string, or at least against the three header strings. It should also assert that the text bubble contains `alt" "` and the other two contain `alt="Avatar"`, and that a name with `&` or `<` comes out escaped once. A second case should put a message near the size cap, to show the cut-off still falls at the same message.

@@ -114,6 +114,30 @@
     private static String encode(Object value){
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Opening markup shared by every bubble: the outer row, the avatar and the escaped sender
+     * name, up to where the bubble body starts. The alt attribute is passed in as written, because
+     * incoming text bubbles carry a different one from the other two kinds.
+     */
+    private static String actorHeader(ZDMessage zdMessage, String altAttribute){
+        return "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
+                "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
+                "               <img src=\""
+                + encode(zdMessage.getChat().getActorInfo().getPhotoUrl())
+                + "\" " + altAttribute + " style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
+                "            </div>\n" +
+                "            <div style=\"display: inline-block; max-width: 80%; margin-left: 10px\">\n" +
+                "              <div style=\"\n" +
+                "                  margin: 7px 8px;\n" +
+                "                  color: #121212;\n" +
+                "                  font-size: 0.875rem;\n" +
+                "                  font-weight: 600;\n" +
+                "                  line-height: 18px;\n" +
+                "                \">\n" +
+                encode(zdMessage.getChat().getActorInfo().getName()) + "\n" +
+                "              </div>\n";
+    }
     /**
      * Parses a UTC timestamp with milliseconds and a literal Z suffix. It shows the result as day,
      * short month name, year and 12-hour time with an AM/PM marker, in the default time zone of
@@ -171,22 +195,7 @@
                        if (!text.isEmpty()) {
                            // Outgoing bubble with the layout markup as its body; the last
                            // border-radius value makes its lower-left corner the square one.
-                           if(!prependIfFits(sb,"<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
-                                   "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
-                                   "               <img src=\""
-                                   + encode(zdMessage1.getChat().getActorInfo().getPhotoUrl())
-                                   + "\" alt=\"Avatar\" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
-                                   "            </div>\n" +
-                                   "            <div style=\"display: inline-block; max-width: 80%; margin-left: 10px\">\n" +
-                                   "              <div style=\"\n" +
-                                   "                  margin: 7px 8px;\n" +
-                                   "                  color: #121212;\n" +
-                                   "                  font-size: 0.875rem;\n" +
-                                   "                  font-weight: 600;\n" +
-                                   "                  line-height: 18px;\n" +
-                                   "                \">\n" +
-                                   encode(zdMessage1.getChat().getActorInfo().getName()) + "\n" +
-                                   "              </div>\n" +
+                           if(!prependIfFits(sb,actorHeader(zdMessage1, "alt=\"Avatar\"") +
                                    "              <div style=\"margin-bottom: 10px\">\n" +
                                    "                <div style=\"\n" +
                                    "                    display: inline-block;\n" +
@@ -231,22 +240,7 @@
                        // label are the escaped attachment URL and name. Incoming bubbles have a
                        // square top-left corner.
                        if (zdchat.getType().equals("ATTACHMENT")) {
-                           if (!prependIfFits(sb,"<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
-                                   "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
-                                   "               <img src=\""
-                                   + encode(zdMessage1.getChat().getActorInfo().getPhotoUrl())
-                                   + "\" alt=\"Avatar\" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
-                                   "            </div>\n" +
-                                   "            <div style=\"display: inline-block; max-width: 80%; margin-left: 10px\">\n" +
-                                   "              <div style=\"\n" +
-                                   "                  margin: 7px 8px;\n" +
-                                   "                  color: #121212;\n" +
-                                   "                  font-size: 0.875rem;\n" +
-                                   "                  font-weight: 600;\n" +
-                                   "                  line-height: 18px;\n" +
-                                   "                \">\n" +
-                                   encode(zdMessage1.getChat().getActorInfo().getName()) + "\n" +
-                                   "              </div>\n" +
+                           if (!prependIfFits(sb,actorHeader(zdMessage1, "alt=\"Avatar\"") +
                                    "              <div style=\"margin-bottom: 10px\">\n" +
                                    "                <div style=\"\n" +
                                    "                    display: inline-block;\n" +
@@ -343,22 +337,7 @@
                                String sourcePath = TextUtils.htmlEncode(message);
                                // Same incoming bubble as attachments but without the card, with
                                // the escaped text as the body.
-                               if (!prependIfFits(sb,"<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
-                                       "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
-                                       "               <img src=\""
-                                       + encode(zdMessage1.getChat().getActorInfo().getPhotoUrl())
-                                       + "\" alt\" \" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
-                                       "            </div>\n" +
-                                       "            <div style=\"display: inline-block; max-width: 80%; margin-left: 10px\">\n" +
-                                       "              <div style=\"\n" +
-                                       "                  margin: 7px 8px;\n" +
-                                       "                  color: #121212;\n" +
-                                       "                  font-size: 0.875rem;\n" +
-                                       "                  font-weight: 600;\n" +
-                                       "                  line-height: 18px;\n" +
-                                       "                \">\n" +
-                                       encode(zdMessage1.getChat().getActorInfo().getName()) + "\n" +
-                                       "              </div>\n" +
+                               if (!prependIfFits(sb,actorHeader(zdMessage1, "alt\" \"") +
                                        "              <div style=\"margin-bottom: 10px\">\n" +
                                        "                <div style=\"\n" +
                                        "                    display: inline-block;\n" +
